The voucher test checks that each voucher state shows its own voucher, but it does so with one bare wait over all three pages. When it times out, the failure says nothing about which page was short or what that page actually showed. The whole-screen text wait does report what the screen shows, but it joins all pages together, so it cannot tell a voucher on the wrong tab from one on the right tab. Tests need a way to wait for text inside a single fragment of a screen, with a failure that names that fragment and shows its own text.

Today the only readable wait is waitForText(Activity, String...). It delegates to waitForAll, which polls texts(activity) through ShopServerSupport.waitFor until every wanted string is a substring of the joined text. If the wait fails, probably with an AssertionError since that is what waitForText catches, it is rethrown with the activity's simple name and everything the whole window shows. That is helpful for a single-page screen. On a screen built from a pager of fragments it is too coarse, because the joined text mixes every page.

The voucher test shows the gap. It first calls waitForText on the whole MyVoucherActivity for the three voucher names, which passes as long as each name appears somewhere. It then needs each name on its own page, so it writes a hand-made ShopServerSupport.waitFor lambda that ands together three fragment checks. When that lambda never turns true, the failure carries none of the context the activity-level helper gives: no page name, no shown text, not even which of the three conditions failed.

What I want is a fragment-scoped variant of the same wait. It should take the activity and the fragment class, poll only that fragment's own view, and on a timeout name the fragment type and print what its view shows. The existing fragment(FragmentActivity, Class) helper already finds the first fragment of a type, so the new wait can look the fragment up afresh on every poll. That matters because the hand-made lambda also re-resolves the fragment on each try, and I do not want to change that behaviour by holding on to a fragment instance taken before it is ready.

To avoid copying the polling loop, I generalise waitForAll so it takes a Supplier<String> of the shown text rather than an Activity. The activity wait passes () -> texts(activity), and the fragment wait passes () -> texts(fragment(activity, type)). The substring rule is unchanged, so a match can still fall inside a longer label, and the Javadoc says so. waitForAll is private and only waitForText calls it, so changing its parameter breaks nothing. The import of java.util.function.Supplier is the only new import. The file already passes lambdas to waitFor, so the standard functional types are available.

I considered another approach: keep the hand-made lambda and wrap it in a try/catch that prints all three fragments' texts. That still would not say which page failed, and the next screen with pages would need the same wrapper written again. A helper keyed on the fragment class reads like the existing waitForText(activity, ...) calls and gives each page its own failure.

There is one edge case. A fragment can be in the manager before its view exists, and texts(View) would throw on a null root. So I add texts(Fragment), which returns an empty string while getView() is null. The wait then simply keeps polling instead of failing on a NullPointerException. If the fragment is missing altogether, fragment() throws its "no X" AssertionError as it does today inside the old lambda. The catch block calls fragment() again to build its message, so in that case the error raised is that "no X" error, which still names the missing type.

The overloads stay distinct. waitForText(Activity, String...) and waitForText(FragmentActivity, Class, String...) differ in their second parameter type, and a Class is never a String. Every existing call with an activity and strings therefore resolves exactly as before, HomeActivity calls included.

In the voucher test, the three-condition lambda becomes three fragment waits, one per state page. Each wait also asks for that page's state label ("未使用", "已使用" or "已过期") next to its voucher, so the wait settles only once the row is fully drawn. The later assertions stay exactly as they are, including the negative checks that the other pages' vouchers are absent, so no check is loosened. The comment above the wait now says that each page is waited on by itself and that a timeout names the page.

Take an example where the server has wrongly put "满99减10" on the used page. Today the activity-wide wait still passes, because the text is on screen, and the combined lambda then times out with a bare timeout that carries no text. With the new lines, the first fragment wait fails with "MyVoucherUnusedFragment shows" followed by whatever that page holds, for instance just its empty state, and the cause is the original timeout. A second example is the normal data. All three fragment waits pass, the joined texts are what the old lambda saw, and the assertions that follow behave identically.

A future page test only needs to call the new overload with its fragment class and strings. That is enough to pin down that the text belongs to the right page and to get a readable failure when it does not.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import app.session.UserSession;
 
@@ -118,6 +119,12 @@
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
+    }
+
+    /** The texts a fragment's own view shows, or nothing while the fragment has no view yet. */
+    private static String texts(Fragment fragment) {
+        View view = fragment.getView();
+        return view == null ? "" : texts(view);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -159,7 +166,7 @@
 
     private static void waitForText(Activity activity, String... wanted) throws Exception {
         try {
-            waitForAll(activity, wanted);
+            waitForAll(() -> texts(activity), wanted);
         } catch (AssertionError e) {
             // On a timeout, the error names the screen and everything it shows, which helps when a
             // wanted text has changed.
@@ -168,14 +175,28 @@
     }
 
     /**
-     * Every wanted string must be a substring of the joined text. Because the text is joined, a
-     * match can also fall inside a longer label.
+     * Waits until the activity's first fragment of the type shows every wanted string in its own
+     * view, so a text shown by a neighbouring page does not count. The fragment is looked up again
+     * on each try. On a timeout, the error names the fragment and everything its view shows.
      */
-    private static void waitForAll(Activity activity, String... wanted) throws Exception {
+    private static void waitForText(FragmentActivity activity, Class<? extends Fragment> type, String... wanted)
+            throws Exception {
+        try {
+            waitForAll(() -> texts(fragment(activity, type)), wanted);
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " shows " + texts(fragment(activity, type)), e);
+        }
+    }
+
+    /**
+     * Every wanted string must be a substring of the joined text that shown gives on each try.
+     * Because the text is joined, a match can also fall inside a longer label.
+     */
+    private static void waitForAll(Supplier<String> shown, String... wanted) throws Exception {
         ShopServerSupport.waitFor(() -> {
-            String shown = texts(activity);
+            String text = shown.get();
             for (String w : wanted) {
-                if (!shown.contains(w)) {
+                if (!text.contains(w)) {
                     return false;
                 }
             }
@@ -218,11 +239,11 @@
     public void vouchersShowUnderEachState() throws Exception {
         MyVoucherActivity vouchers = tap(home(4), R.id.ll_gift_certificates, MyVoucherActivity.class);
         waitForText(vouchers, "满99减10", "满199减30", "满50减5");
-        // Each state's fragment must hold its own voucher before its text is checked, since the
-        // three pages load separately.
-        ShopServerSupport.waitFor(() -> texts(fragment(vouchers, MyVoucherUnusedFragment.class).getView()).contains("满99减10")
-                && texts(fragment(vouchers, MyVoucherUsedFragment.class).getView()).contains("满199减30")
-                && texts(fragment(vouchers, MyVoucherExpireFragment.class).getView()).contains("满50减5"));
+        // Each state's fragment is waited on by itself for its own voucher and state label, since
+        // the three pages load separately. A timeout names the page and shows what it holds.
+        waitForText(vouchers, MyVoucherUnusedFragment.class, "满99减10", "未使用");
+        waitForText(vouchers, MyVoucherUsedFragment.class, "满199减30", "已使用");
+        waitForText(vouchers, MyVoucherExpireFragment.class, "满50减5", "已过期");
         String unused = texts(fragment(vouchers, MyVoucherUnusedFragment.class).getView());
         assertTrue(unused, unused.contains("满99减10") && unused.contains("未使用") && !unused.contains("满199减30"));
         String used = texts(fragment(vouchers, MyVoucherUsedFragment.class).getView());
